Adding or changing a kind of row in the poll list is harder than it should be. Bare numbers link each item to its layout, and the row creation code hides its required views inside deep nested null checks that repeat the same failure code for most row kinds. Make each row's kind recognisable wherever it is declared or created, and make its required views readable at a glance. The rendered rows, the view type values and the failure for a missing view, including which view it names first, must stay exactly as they are.

PollAdapter links an item to its row through an Int. Each PollItem subclass passes a literal to the PollItem constructor, for example PollItem("HERO", 0) or PollItem("SPONSOR", 5), and onCreateViewHolder switches on the same literals. Nothing in either place except the comment on PollItem says what 3 means. A reader has to match the number in the subclass with the number in the when branch, and a maintainer who adds a kind of row has to check by eye that the new number is free.

The second problem is the shape of onCreateViewHolder. The hero, title, success and option branches each keep a mutable missingId, reassign it before every further findViewById call and nest the next lookup inside a null check. The option branch reaches six nested checks before it can build its MaterialCardBinding. The success branch has four, the hero branch three and the title branch two. The interesting part of each branch, the holder and its binding, sits at the deepest level, with the failure a long way below it.

The failure code is also duplicated. Those four branches end with the same NullPointerException built from missingId, and the sponsor branch builds the same message with its own id written out a second time. The missingId variable exists only so that the code after the nesting knows which lookup failed. If the lookup itself throws, it already has the id in hand, and neither the variable nor the nesting is needed.

So I want one private extension on View, requireChild, which calls findViewById and throws the existing exception when the result is null. Each branch then becomes a flat list of values followed by the holder. The message keeps its text, "Missing required view with ID: " followed by the resource name, and the name still comes from the resources of the inflated row, because the row is the receiver.

I consider switching to generated view binding, but the holders take the existing binding classes such as LoadingBinding and HeaderBinding, and changing those types would reach well beyond this adapter. I also consider moving creation into the PollItem subclasses. That does not work directly, because onCreateViewHolder receives only a viewType and no item, so some mapping from number to holder has to remain here anyway.

For the numbers, I prefer private constants in the companion object to an enum. RecyclerView works with Int view types and PollItem already exposes viewType as an Int. An enum would need a conversion in both directions, or a change to the type of a property that other code may read. Constants such as VIEW_TYPE_HERO and VIEW_TYPE_OPTION keep the type and the values from 0 to 5. The nested item classes can use the private constants because they are declared inside PollAdapter.

The order of the lookups matters, and I keep it. Suppose the hero layout contains pollFragmentImage but neither pollFragmentImageProgress nor pollFragmentPlayIcon. Today the first check passes, missingId becomes R.id.pollFragmentImageProgress, the second lookup returns null, and control falls through to the throw, which names pollFragmentImageProgress. With the flat version the first requireChild returns the image and the second throws, naming the same id. The play icon is never looked up in either case.

The order of casts relative to lookups matters too. The hero, title and success branches cast the root to ConstraintLayout only while building the binding, after all children are found. If I put the requireChild calls straight into the constructor arguments, the cast would run first, and a layout with both a wrong root and a missing child would fail with a different exception. I therefore keep the children in local values first. The option branch is the opposite: it casts the root to MaterialCardView before any lookup, and that cast stays at the top.

A child of the wrong class should also fail as it does now. The current code asks findViewById for a specific type such as ShapeableImageView and assigns the result to a local. I keep the explicit type arguments on requireChild, so the result is still cast where the value is assigned, and a mismatch still surfaces as a ClassCastException at that lookup instead of somewhere inside a binding.

As a normal example, take an OptionItem, whose viewType is 3. Today the branch labelled 3 inflates bridge_poll_fragment_vertical_poll_item, finds six children and returns an OptionViewHolder with the card in the first two slots of MaterialCardBinding. Under the new lines the item passes VIEW_TYPE_OPTION, which is still 3. The branch with that label inflates the same layout, and the arguments reach MaterialCardBinding in the same order, followed by the same onPollItemSelected callback.

All six branches repeat the inflation with parent.context and attachToRoot false. I give that to a small helper, inflateRow, so that the reason for passing false is stated once beside the argument it explains. The pager branch gains from this as well, because its inflate call is spread over several lines although it does nothing special. Its requireNonNull check and the comments about the ViewPager2 root are not affected.

Callers should notice nothing. PollItemsKt builds TitleItem, OptionItem and HeroItem, and PollViewStateRenderer builds SuccessItem, SponsorItem and CarouselItem, all through constructors whose parameters I leave alone. The ids passed to PollItem, such as "CAROUSEL" or the option id, stay as they are too, so the identity of a row is the same as before.

Several comments have to follow the code. The header calls the numeric viewType the only link between creation and binding, the PollItem documentation says that OptionItem carries 3, and the note on the hero cast speaks of view type 0. These should refer to the constants, since a reader will now search for those names. The notes about moving missingId forward go away along with the variable, and the remark on which view the exception names moves to the top of the when.

A test should pin down the parts that could slip during such a rewrite. For each of the six view types, onCreateViewHolder should return the expected holder class, and each PollItem subclass should still report its present viewType value. Where a layout can be replaced in a test, one with two missing children should show that the exception names the first of them. The option layout deserves the closest look, because it has the most children and its binding takes the card twice.

@@ -4,8 +4,8 @@
  * Callers submit a list of PollItem values, and the differ compares them on a background thread by
  * id and hash code. RecyclerView then asks getItemViewType for each item's fixed viewType number,
  * onCreateViewHolder inflates and binds the matching layout by hand, and onBindViewHolder fills it
- * from the item and its optional theme. The numeric viewType is the only link between the two
- * methods, so a subclass, its number and its holder must change together.
+ * from the item and its optional theme. The VIEW_TYPE constants are the only link between the two
+ * methods, so a subclass, its constant and its holder must change together.
  */
 package app.poll.ui
 
@@ -70,6 +70,15 @@
     ) {
 
     companion object {
+        // Each value ties one PollItem subclass to its branch in onCreateViewHolder. RecyclerView
+        // reuses holders between rows of equal view type, so no two values may be the same.
+        private const val VIEW_TYPE_HERO = 0
+        private const val VIEW_TYPE_TITLE = 1
+        private const val VIEW_TYPE_SUCCESS = 2
+        private const val VIEW_TYPE_OPTION = 3
+        private const val VIEW_TYPE_CAROUSEL = 4
+        private const val VIEW_TYPE_SPONSOR = 5
+
         /**
          * Shared by every instance of the adapter; it decides whether a submitted list causes rows
          * to move, rebind or stay as they are.
@@ -93,12 +102,12 @@
 
     /**
      * Each subclass fixes its id and the view type that onCreateViewHolder switches on. For
-     * example, OptionItem carries 3, which inflates the vertical poll item layout and yields an
-     * OptionViewHolder, the holder its bind branch expects.
+     * example, OptionItem carries VIEW_TYPE_OPTION, which inflates the vertical poll item layout
+     * and yields an OptionViewHolder, the holder its bind branch expects.
      */
     sealed class PollItem(val id: String, val viewType: Int) {
         class HeroItem(val hero: ContentBlock.HeroBlock, val theme: BridgePollTheme?) :
-            PollItem("HERO", 0)
+            PollItem("HERO", VIEW_TYPE_HERO)
 
         class TitleItem(
             val title: String?,
@@ -108,7 +117,7 @@
             val endTime: LocalDateTime?,
             val resultTime: LocalDateTime?,
             val theme: BridgePollTheme?
-        ) : PollItem("TITLE", 1)
+        ) : PollItem("TITLE", VIEW_TYPE_TITLE)
 
         class SuccessItem(
             val contentBlock: ContentBlock?,
@@ -117,7 +126,7 @@
             val linkUrl: String?,
             val linkText: String?,
             val sponsorImageUrl: String?
-        ) : PollItem("SUCCESS", 2)
+        ) : PollItem("SUCCESS", VIEW_TYPE_SUCCESS)
 
         class OptionItem(
             val optionId: String,
@@ -128,14 +137,16 @@
             val uiConfig: BridgePollUiConfig?,
             val voteCount: Int?,
             val totalVotes: Int?
-        ) : PollItem(optionId, 3)
+        ) : PollItem(optionId, VIEW_TYPE_OPTION)
 
         /**
          * Holds the options shown inside the nested pager. A null list is still a row, and it
          * affects how many pages are kept offscreen.
          */
-        class CarouselItem(val options: List<OptionItem>?) : PollItem("CAROUSEL", 4)
-        class SponsorItem(val imageUrl: String) : PollItem("SPONSOR", 5)
+        class CarouselItem(val options: List<OptionItem>?) :
+            PollItem("CAROUSEL", VIEW_TYPE_CAROUSEL)
+
+        class SponsorItem(val imageUrl: String) : PollItem("SPONSOR", VIEW_TYPE_SPONSOR)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -152,7 +163,7 @@
         val item = currentList[position]
 
         if (item is PollItem.HeroItem) {
-            // This hard cast relies on view type 0 always producing a PollOptionViewHolder. A
+            // This hard cast relies on VIEW_TYPE_HERO always producing a PollOptionViewHolder. A
             // mismatched holder throws ClassCastException here, whereas the option, carousel and
             // sponsor branches use a safe cast and skip binding.
             holder as PollOptionViewHolder
@@ -313,145 +324,91 @@
         }
     }
 
+    /**
+     * Inflates a row with attachToRoot false, because RecyclerView attaches the row itself.
+     */
+    private fun inflateRow(parent: ViewGroup, layoutRes: Int): View =
+        LayoutInflater.from(parent.context).inflate(layoutRes, parent, false)
+
+    /**
+     * Returns the child view with the given id, or throws an exception that names the id when the
+     * layout does not contain it.
+     */
+    private fun <T : View> View.requireChild(id: Int): T =
+        findViewById<T>(id) ?: throw NullPointerException(
+            "Missing required view with ID: " + resources.getResourceName(id)
+        )
+
     // Each layout is bound by hand; a missing child view fails with the id of the first one not found
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Each branch inflates with attachToRoot false, because RecyclerView attaches the row
-        // itself.
+        // The children are looked up into locals before the binding is built, so a missing child
+        // is reported before a ConstraintLayout root of the wrong type.
         return when (viewType) {
-            0 -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.bridge_poll_fragment_hero_item, parent, false)
-                // missingId is moved forward before each lookup, so the exception below names the
-                // first view that was not found.
-                var missingId = R.id.pollFragmentImage
-                val image = view.findViewById<ImageView>(R.id.pollFragmentImage)
-                if (image != null) {
-                    missingId = R.id.pollFragmentImageProgress
-                    val progress = view.findViewById<ProgressBar>(R.id.pollFragmentImageProgress)
-                    if (progress != null) {
-                        missingId = R.id.pollFragmentPlayIcon
-                        val playIcon = view.findViewById<ImageView>(R.id.pollFragmentPlayIcon)
-                        if (playIcon != null) {
-                            // The hero row reuses PollOptionViewHolder with a LoadingBinding; the
-                            // hero bind branch casts to exactly this type.
-                            return PollOptionViewHolder(
-                                LoadingBinding(view as ConstraintLayout, image, progress, playIcon)
-                            )
-                        }
-                    }
-                }
-                // Reached only when one of the lookups above returned null.
-                throw NullPointerException(
-                    "Missing required view with ID: " + view.resources.getResourceName(missingId)
-                )
-            }
-
-            1 -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.bridge_poll_fragment_title_item, parent, false)
-                var missingId = R.id.pollFragmentInfo
-                val info = view.findViewById<TextView>(R.id.pollFragmentInfo)
-                if (info != null) {
-                    missingId = R.id.pollFragmentTitle
-                    val title = view.findViewById<TextView>(R.id.pollFragmentTitle)
-                    if (title != null) {
-                        // The info view is passed first and the title view second.
-                        return TitleViewHolder(
-                            TitleRowBinding(view as ConstraintLayout, info, title)
-                        )
-                    }
-                }
-                throw NullPointerException(
-                    "Missing required view with ID: " + view.resources.getResourceName(missingId)
-                )
-            }
-
-            2 -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.bridge_poll_fragment_success_item, parent, false)
-                var missingId = R.id.pollFragmentSuccessContentBlock
-                val contentBlock = view.findViewById<FrameLayout>(R.id.pollFragmentSuccessContentBlock)
-                if (contentBlock != null) {
-                    missingId = R.id.pollFragmentSuccessLink
-                    val link = view.findViewById<TextView>(R.id.pollFragmentSuccessLink)
-                    if (link != null) {
-                        missingId = R.id.pollFragmentSuccessMessage
-                        val message = view.findViewById<TextView>(R.id.pollFragmentSuccessMessage)
-                        if (message != null) {
-                            missingId = R.id.pollFragmentSuccessSponsor
-                            val sponsor = view.findViewById<ImageView>(R.id.pollFragmentSuccessSponsor)
-                            if (sponsor != null) {
-                                // All four views must be present, in the order content block,
-                                // link, message and sponsor.
-                                return SuccessViewHolder(
-                                    HeaderBinding(view as ConstraintLayout, contentBlock, link, message, sponsor)
-                                )
-                            }
-                        }
-                    }
-                }
-                throw NullPointerException(
-                    "Missing required view with ID: " + view.resources.getResourceName(missingId)
-                )
-            }
-
-            3 -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.bridge_poll_fragment_vertical_poll_item, parent, false)
+            VIEW_TYPE_HERO -> {
+                val view = inflateRow(parent, R.layout.bridge_poll_fragment_hero_item)
+                val image = view.requireChild<ImageView>(R.id.pollFragmentImage)
+                val progress = view.requireChild<ProgressBar>(R.id.pollFragmentImageProgress)
+                val playIcon = view.requireChild<ImageView>(R.id.pollFragmentPlayIcon)
+                // The hero row reuses PollOptionViewHolder with a LoadingBinding; the hero bind
+                // branch casts to exactly this type.
+                PollOptionViewHolder(
+                    LoadingBinding(view as ConstraintLayout, image, progress, playIcon)
+                )
+            }
+
+            VIEW_TYPE_TITLE -> {
+                val view = inflateRow(parent, R.layout.bridge_poll_fragment_title_item)
+                val info = view.requireChild<TextView>(R.id.pollFragmentInfo)
+                val title = view.requireChild<TextView>(R.id.pollFragmentTitle)
+                // The info view is passed first and the title view second.
+                TitleViewHolder(
+                    TitleRowBinding(view as ConstraintLayout, info, title)
+                )
+            }
+
+            VIEW_TYPE_SUCCESS -> {
+                val view = inflateRow(parent, R.layout.bridge_poll_fragment_success_item)
+                val contentBlock = view.requireChild<FrameLayout>(R.id.pollFragmentSuccessContentBlock)
+                val link = view.requireChild<TextView>(R.id.pollFragmentSuccessLink)
+                val message = view.requireChild<TextView>(R.id.pollFragmentSuccessMessage)
+                val sponsor = view.requireChild<ImageView>(R.id.pollFragmentSuccessSponsor)
+                // All four views must be present, in the order content block, link, message and
+                // sponsor.
+                SuccessViewHolder(
+                    HeaderBinding(view as ConstraintLayout, contentBlock, link, message, sponsor)
+                )
+            }
+
+            VIEW_TYPE_OPTION -> {
+                val view = inflateRow(parent, R.layout.bridge_poll_fragment_vertical_poll_item)
                 // The layout's root must be a MaterialCardView, or this cast throws
                 // ClassCastException before any child lookup.
                 val card = view as MaterialCardView
-                var missingId = R.id.pollFragmentVerticalItemIcon
-                val icon = view.findViewById<ImageView>(R.id.pollFragmentVerticalItemIcon)
-                if (icon != null) {
-                    missingId = R.id.pollFragmentVerticalItemIconBackground
-                    val iconBackground = view.findViewById<View>(R.id.pollFragmentVerticalItemIconBackground)
-                    if (iconBackground != null) {
-                        missingId = R.id.pollFragmentVerticalItemImage
-                        val image = view.findViewById<ShapeableImageView>(R.id.pollFragmentVerticalItemImage)
-                        if (image != null) {
-                            missingId = R.id.pollFragmentVerticalItemLabel
-                            val label = view.findViewById<TextView>(R.id.pollFragmentVerticalItemLabel)
-                            if (label != null) {
-                                missingId = R.id.pollFragmentVerticalItemProgress
-                                val progress = view.findViewById<ProgressBar>(R.id.pollFragmentVerticalItemProgress)
-                                if (progress != null) {
-                                    missingId = R.id.pollFragmentVerticalVoteCount
-                                    val voteCount = view.findViewById<TextView>(R.id.pollFragmentVerticalVoteCount)
-                                    if (voteCount != null) {
-                                        // The card root fills both of the binding's first two
-                                        // slots, and the holder also gets the selection callback.
-                                        return OptionViewHolder(
-                                            MaterialCardBinding(
-                                                card,
-                                                card,
-                                                icon,
-                                                iconBackground,
-                                                image,
-                                                label,
-                                                progress,
-                                                voteCount
-                                            ),
-                                            onPollItemSelected
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                throw NullPointerException(
-                    "Missing required view with ID: " + view.resources.getResourceName(missingId)
-                )
-            }
-
-            4 -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(
-                        R.layout.bridge_poll_fragment_horizontal_poll_container,
-                        parent,
-                        false
-                    )
+                val icon = view.requireChild<ImageView>(R.id.pollFragmentVerticalItemIcon)
+                val iconBackground = view.requireChild<View>(R.id.pollFragmentVerticalItemIconBackground)
+                val image = view.requireChild<ShapeableImageView>(R.id.pollFragmentVerticalItemImage)
+                val label = view.requireChild<TextView>(R.id.pollFragmentVerticalItemLabel)
+                val progress = view.requireChild<ProgressBar>(R.id.pollFragmentVerticalItemProgress)
+                val voteCount = view.requireChild<TextView>(R.id.pollFragmentVerticalVoteCount)
+                // The card root fills both of the binding's first two slots, and the holder also
+                // gets the selection callback.
+                OptionViewHolder(
+                    MaterialCardBinding(
+                        card,
+                        card,
+                        icon,
+                        iconBackground,
+                        image,
+                        label,
+                        progress,
+                        voteCount
+                    ),
+                    onPollItemSelected
+                )
+            }
+
+            VIEW_TYPE_CAROUSEL -> {
+                val view = inflateRow(parent, R.layout.bridge_poll_fragment_horizontal_poll_container)
                 // The root of this layout is itself the ViewPager2, so no child lookup is needed.
                 // The pager fills both binding slots.
                 Objects.requireNonNull(view, "rootView")
@@ -462,16 +419,10 @@
                 )
             }
 
-            5 -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.bridge_poll_fragment_sponsor, parent, false)
-                // Sponsor rows need only this image view; a missing one throws at once with its
-                // resource name.
-                val sponsorImage = view.findViewById<ImageView>(R.id.pollFragmentSponsorImage)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " +
-                            view.resources.getResourceName(R.id.pollFragmentSponsorImage)
-                    )
+            VIEW_TYPE_SPONSOR -> {
+                val view = inflateRow(parent, R.layout.bridge_poll_fragment_sponsor)
+                // Sponsor rows need only this image view.
+                val sponsorImage = view.requireChild<ImageView>(R.id.pollFragmentSponsorImage)
                 SponsorViewHolder(
                     IconRowBinding(view as ConstraintLayout, sponsorImage)
                 )
